Feed ads cannot be obtained through this factory at all: the feed ad method always returns null, while every other ad kind gets a real object. A host that has its own way of building feed ads has no way to plug it in. It would have to replace the whole factory just to fill that one gap.

Hosts should be able to give the factory a creator to use for feed ad requests. All other ad kinds should still be built exactly as today. A factory created the usual way, with no arguments, must keep returning null for feed ads.

Today the factory builds each ad kind by passing its arguments straight to an implementation constructor. The one exception is `feedAdObtain`, which ignores its `Context`, `FeedAdParams` and `FeedADLoadCallback` and returns null. It is the only method of `AdCreator` that the factory does not really implement. The header comment even lists which kinds are configured with an `AdSlot` and which with a media block id, and it never mentions feed ads. A host asking for a feed ad therefore gets null back, with no way to do better short of writing a whole new `AdCreator`. That would duplicate six methods that already work.

The smallest useful step is to let the factory carry an optional creator that handles feed ad requests only. `AdCreator` already lives in this package and already declares `feedAdObtain` with exactly the arguments we receive. Delegating to it needs no new imports and no knowledge of the feed ad types beyond what the signature already shows. I considered writing a feed ad implementation inside this class instead. But I don't know what `MGFeedAd` requires of an implementer, and the factory's job is to hand out objects, not to contain ad logic. A delegate keeps that split intact.

Concretely, the factory gains one `private final AdCreator feedAdCreator` field and two constructors. The no-argument constructor chains to the other with null. That matters because the program already creates the factory with `new AdProxyFactory()` and then calls `nativeAdObtain` and `splashObtain` on it. Those calls must compile and behave as before, and they do, because only `feedAdObtain` reads the new field. The one-argument constructor accepts null too and treats it as "no feed ad support". A null here is not a misuse: it simply means the same as the plain constructor.

`feedAdObtain` then checks the field. If it is null, it returns null just as now. Otherwise it returns whatever `feedAdCreator.feedAdObtain(context,valretixAdSlot,callback)` returns, passing the three arguments through unchanged. That matches how every other method here forwards the caller's values untouched. I write the call without spaces after commas, as the rest of the file does.

Two examples. With `new AdProxyFactory()`, a call `feedAdObtain(ctx, params, cb)` returns null today and still returns null afterwards. With `new AdProxyFactory(hostCreator)`, the same call does not compile today (the constructor does not exist yet). Afterwards it returns exactly what `hostCreator.feedAdObtain(ctx, params, cb)` returns, and `hostCreator` is called once. `bannerObtain`, `splashObtain` and the rest still return new `MGBannerAdImpl`, `MGSplashImpl` and so on in both cases.

Edge cases. The delegate could itself be another `AdProxyFactory`, and that works: it either returns null or delegates further. A cycle cannot form, because the field is final and can only point at an object that already existed when the factory was built. If the delegate returns null, we return null too, which is the behaviour callers already cope with. The factory adds no checks of its own around the call.

The comments must follow the code. The header says "The factory keeps no fields", and the class Javadoc says "Stateless". Both become false once a field exists. The header also never mentions feed ads. I reword the header to say the factory keeps only an optional, final creator for feed ads, which keeps calls independent of each other and of their order. It should also say that feed ads come from that creator, or are null without one. The class Javadoc becomes "holds no mutable state", which still justifies sharing one instance. Each constructor gets a short Javadoc stating what `feedAdObtain` does under it.

A test should pin down three things. First, the no-argument factory still returns null from `feedAdObtain`. Second, a factory given a stub creator returns that stub's feed ad and passes the very same context, params and callback objects through. Third, the stub is not touched by any other `...Obtain` method. A factory constructed with an explicit null should behave like the no-argument one.

@@ -1,9 +1,11 @@
 /*
  * Creates the public ad objects for the host: each method constructs a fresh implementation object
  * for one ad kind. It passes the caller's activity or context, slot or block id and callback
- * straight to that object's constructor. The factory keeps no fields, so calls are independent of
- * each other and of their order. Banner, express and native ads are configured with an AdSlot.
- * Interstitial, splash and video ads take only a media block id string.
+ * straight to that object's constructor. The factory keeps only an optional, final creator for
+ * feed ads, so calls are independent of each other and of their order. Banner, express and native
+ * ads are configured with an AdSlot. Interstitial, splash and video ads take only a media block id
+ * string. Feed ads have no implementation here: they come from the creator given at construction,
+ * and are null when there is none.
  */
 package com.valretix.openapi.base;
 
@@ -29,9 +31,28 @@
 import com.valretix.openapi.ad.MGVideoAdImpl;
 
 /**
- * Stateless, so one instance can serve every request.
+ * Holds no mutable state, so one instance can serve every request.
  */
 public class AdProxyFactory implements AdCreator {
+
+    private final AdCreator feedAdCreator;
+
+    /**
+     * Creates a factory without feed ad support; {@link #feedAdObtain} returns null.
+     */
+    public AdProxyFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that hands feed ad requests to the given creator, since this factory has
+     * no feed ad implementation of its own. All other ad kinds are still built here.
+     *
+     * @param feedAdCreator creator used by {@link #feedAdObtain}, or null for no feed ad support
+     */
+    public AdProxyFactory(AdCreator feedAdCreator) {
+        this.feedAdCreator = feedAdCreator;
+    }
 
     @Override
     public MGBannerAd bannerObtain(Activity activity, AdSlot adSlot, MGBannerAd.BannerAdCallback adCallback) {
@@ -45,7 +66,11 @@
 
     @Override
     public MGFeedAd feedAdObtain(Context context, FeedAdParams valretixAdSlot, MGFeedAd.FeedADLoadCallback callback) {
-        return null;
+        // Feed ads are only available through the creator supplied at construction.
+        if (feedAdCreator == null) {
+            return null;
+        }
+        return feedAdCreator.feedAdObtain(context,valretixAdSlot,callback);
     }
 
     @Override
